When a RID operation has a signal whose base data type the wrapper cannot handle, generation aborts with a message that says only whether it was a request or a response signal and that the type is unknown. The user learns neither the RID, the operation, the signal nor the type, and meets further unsupported signals one run at a time. The wrapper's declaration has also already been output without its definition. Please have the failure, still an IllegalArgumentException, name the RID and operation and list every unsupported signal with its direction, position and base type, before any wrapper code is output.

Today the two switch statements in createRidWrapperDao each end in a default branch that throws at once with a fixed text. For a request signal it is "Unable to handle request signal data type. Type is unknown", and the response variant differs in one word. The type is not really unknown at that point: it is the value the switch has just dispatched on. The operation is at hand through getOpType and the RID through getRid. None of that reaches the message, so someone with a large configuration has to search for the offending signal by hand.

Throwing on the spot also hides everything after the first hit. Take an operation whose request signals are a UINT8 followed by one with a base type that has no case, say one that prints as UINT8_N, and whose only response signal has that same type. The present lines throw the request text at the second request signal and never start the response loop. Once the user fixes that signal, the next run stops again with the response text. Two runs are spent on what is one configuration problem.

I want createRidWrapperDao to collect instead. The default branches add a short description to a list, and a single IllegalArgumentException follows the response loop if the list is not empty. For the same operation the message ends in "[request signal 2 (UINT8_N), response signal 1 (UINT8_N)]", preceded by the RID and the operation name. Positions count from one and separately for each direction, which matches how someone reads the signals in a configuration. A signal name might read better still, but I would have to check what IRidSignal offers, while position and base type come from what the method already uses.

The alternative is a separate validation pass before the loops. That would need a second list of supported types beside the switch cases, and the two could drift apart when a type is added. It would also get in the way of a subclass that overrides the protected createRidWrapperDao to handle more types, because the pass would reject signals the override accepts. Collecting in the default branches keeps the switch as the only definition of what is supported.

The second half of the problem sits in generate. It passes the declaration to the implementation output and only then asks for the definition, which is the step that can fail. On failure the output therefore already holds a declaration with no matching body. Building both templates into locals first and then calling accept on each closes that gap, and the order in which they reach the output remains declaration, then definition.

I leave the wrapped decorator's generate where it is, ahead of all this. Its own code is therefore still handed over before the wrapper can fail, so the guarantee covers the wrapper's declaration and definition only. Moving the template building in front of it would mean asking the decorator for its API name before it has generated, and I would have to check every decorator before relying on that.

There are a few consequences to keep in mind. With an unsupported signal the loops now carry on and register the remaining signals in a DAO that is then thrown away, which is harmless because the exception leaves before the return. The exception type stays the same, so a caller that catches IllegalArgumentException still does, but the two old texts disappear, and anything that matches on them would notice. RidOpFunctionFactory builds the wrapper from a single decorator, and that needs no adjustment. When every signal is supported the list stays empty and the method goes on to the data length check as before.

A test should pin the mixed case above: one exception, with the RID, the operation and both entries in request-then-response order. It should also check that the implementation output received neither wrapper template in that case. A second test with only supported types should confirm that the declaration is accepted first and the definition second, and that nothing is thrown.

@@ -8,6 +8,9 @@
  * unhandled base type aborts generation with an IllegalArgumentException.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen.dcm.wrap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.ridManager.IRidObject;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.ridManager.IRidOperation;
@@ -62,14 +65,18 @@
         // get our condition input
         IKBConditionInputContext inputCtxt = new KBConditionInputContext(context.getInput());
 
-        // generate here
-        getFuncDeclByTemplate(inputCtxt).accept(context.getOutput().getImplementationLCfg());
+        // Build both templates before either one is handed over: the definition fails on an
+        // unsupported signal, and the declaration must not be left in the output without it.
+        JacFuncDeclTemplate funcDecl = getFuncDeclByTemplate(inputCtxt);
+        JacFuncDefTemplate funcDef = getFuncDefByTemplate(inputCtxt);
+
         // The wrapped decorator's generate runs first, then the declaration and then the
         // definition are passed to the same implementation output. getName is evaluated for both,
         // so the declared and defined names match. The condition input context is built once and
         // shared by both calls, and each definition call builds a fresh DAO through
         // createRidWrapperDao.
-        getFuncDefByTemplate(inputCtxt).accept(context.getOutput().getImplementationLCfg());
+        funcDecl.accept(context.getOutput().getImplementationLCfg());
+        funcDef.accept(context.getOutput().getImplementationLCfg());
     }
 
     // -------------------------------------------------------------------------------------------------------------------------
@@ -132,8 +139,13 @@
         RidFunctionWrapperDao templateDao = new RidFunctionWrapperDao(this.getName(inputCtx), this.getAPIName(inputCtx),
                 getOpType().getParameterIntegrity().getValue());
 
+        /* signals with an unhandled base data type, reported together after both loops */
+        List<String> unsupportedSignals = new ArrayList<>();
+
         /* add the input signals in the order they are listed */
+        int requestPosition = 0;
         for (IRidSignal inSignal : getOpType().getRequestSignals()) {
+            requestPosition++;
             // Request signals are registered in list order, one registration per signal. The
             // helper class is chosen by the signal's base data type, and only the eight types
             // listed below are handled.
@@ -171,10 +183,11 @@
                 break;
             }
             default: {
-                // Any other base type throws out of this method before the DAO is returned. By
-                // then generate has already handed the declaration to the output, because it
-                // builds the definition last.
-                throw new IllegalArgumentException("Unable to handle request signal data type. Type is unknown");
+                // Any other base type is only noted here, so that the remaining signals are
+                // still checked. The exception follows after the response signals.
+                unsupportedSignals.add("request signal " + requestPosition + " ("
+                        + inSignal.getDataType().getBaseDataType() + ")");
+                break;
             }
             }
         }
@@ -182,7 +195,9 @@
         /*
          * for each output signals defined, generate any code that needs to be added into the the function template
          */
+        int responsePosition = 0;
         for (IRidSignal outSignal : this.getOpType().getResponseSignals()) {
+            responsePosition++;
             // Response signals use the same dispatch but go through makeOutSignal. They are
             // registered after all request signals, each in the order given by getResponseSignals.
             switch (outSignal.getDataType().getBaseDataType()) {
@@ -219,10 +234,20 @@
                 break;
             }
             default: {
-                // An unhandled response type throws in the same way as an unhandled request type.
-                throw new IllegalArgumentException("Unable to handle response signal data type. Type is unknown");
-            }
-            }
+                // An unhandled response type is noted in the same way as an unhandled request type.
+                unsupportedSignals.add("response signal " + responsePosition + " ("
+                        + outSignal.getDataType().getBaseDataType() + ")");
+                break;
+            }
+            }
+        }
+
+        /* abort before the DAO is returned if any signal could not be registered */
+        if (!unsupportedSignals.isEmpty()) {
+            throw new IllegalArgumentException("Unable to handle signal data types of RID "
+                    + HelperUtility.hex2string(this.getRid().getRid().getValue().longValue(), 4) + ", operation "
+                    + PortInterfaceRoutineServices.getOpName(this.getRid(), this.getOpType()) + ": "
+                    + unsupportedSignals);
         }
 
         /* check if dynamic length data type is used */
